The completed-order history always lists every entry of every group. A rider who only wants the orders that ran over time or went through an appeal has to scroll past all the normal ones, and the adapter offers no way to narrow the list. The history list should be able to show only entries with chosen delay statuses (timed out, appealing, appeal succeeded or appeal failed). Groups left with nothing matching should disappear, and the same "no records" toast should appear when nothing matches. With no filter set, the list must look exactly as it does today.

Today the adapter is a direct view over `orders`. `getGroupCount` returns `orders.size()`, or 0 when the list is null. `getGroup` returns `orders.get(groupPosition)`. `getChild` returns the group's whole `getHistory()` list, and `getChildrenCount` returns `orders.get(groupPosition).getHistory().size()`. `getChildView` takes `getChild(...)` and indexes it with `childPosition`. Every history entry therefore becomes a row. The only per-entry distinction is visual: `bindDelayStatus` switches on `getDelay_status()`, hides the caption and icon for 0, and shows a coloured caption for 1 to 4. Nothing in the adapter can leave an entry out.

The need comes from that status code. The inline comment on the switch spells out its meaning: 0 normal, 1 timed out, 2 appealing, 3 appeal succeeded, 4 appeal failed. Those are the orders someone reviewing their history cares about, because they affect pay and may need follow-up. So the filter should be keyed on the same code. I'll make it a set of wanted codes passed as varargs. A caller can then ask for "1 only" or "1, 2, 3, 4" without the adapter deciding which groupings make sense. Calling it with no codes, or with null, clears the filter.

Where should the filtering live? The code already routes child access through `getChild`, which hands back a list that `getChildView` indexes. The least invasive design keeps that contract: while a filter is set, `getChild` returns the filtered list for the group instead of `getHistory()`. `getChildView` then needs no logic change, because `getChild(groupPosition, childPosition).get(childPosition)` reads the right entry. Only its explanatory comment needs updating, since the example it gives (`orders.get(1).getHistory().get(2)`) holds only when no filter is set. `getChildrenCount` currently bypasses `getChild` and counts `getHistory()` directly. It has to count the filtered list while filtering, otherwise the view would ask for positions past the end.

Groups also need mapping. If I only filtered children, a group with no matching entries would still show its header with nothing under it, which is noise. So the group positions seen by the list view have to map onto the subset of `orders` that still has at least one match. That affects `getGroupCount` and `getGroup`. `getGroupView` reads the label through `getGroup`, so it follows automatically.

I could compute these mappings on every call. But `getGroup(i)` would then have to walk the list to find the i-th non-empty group, and `getChild` would refilter a group's history for every child row it draws. Instead I'll keep two parallel lists: the groups that match, and, for each of them, its matching entries in their original order. They are built only while a filter is active.

The catch is that the adapter holds `orders` by reference, as the header comment states, so the cache can go stale if the caller changes the list. The standard way a caller announces such a change is `notifyDataSetChanged()`. I'll override it to rebuild the filtered lists before calling `super`. Setting the filter calls it too, which both rebuilds and tells the list view to redraw. A caller that mutates the list and notifies, as it must already, gets a correct filtered view.

When no filter is set, the cached lists stay null and every method takes exactly its old path. `getGroupCount` keeps its null check and returns `orders.size()`, `getChildrenCount` still counts `getHistory()` with no null check, and `getChild` still returns the group's own list. This matters because existing callers must see no difference. A small `isFiltering()` helper keeps the branches readable and gives one definition of "a filter is active".

For the match I'll loop over the wanted codes and compare with `==`. `getDelay_status()` is already used as a switch selector with int case labels, so passing it to an `int` parameter compiles the same way: it unboxes or widens just as the switch does. I'll clone the varargs array before storing it. A caller that reuses its array for something else then cannot change the filter without notifying.

There are edge cases. If `orders` is null while a filter is set, the rebuild leaves both cached lists empty, so `getGroupCount` returns 0, matching the unfiltered null behaviour. A history entry whose status is outside 0 to 4 simply fails to match unless the caller asked for that code. It is shown only under no filter or a filter that names its code, and `bindDelayStatus` keeps its existing behaviour for such codes. A group whose `getHistory()` is null would throw during the rebuild. That is the same as `getChildrenCount` throwing today without a filter, so I'm not adding a guard the rest of the class deliberately lacks. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false, so shifting positions under a filter is consistent with what the list view already expects.

Then there is the empty toast. The constructor shows "暂无记录" only when handed an empty non-null list, and its comment says the toast fires only there. A filter that matches nothing is the same user-facing situation, so `setDelayStatusFilter` shows the same toast when it leaves zero groups. I won't toast from the `notifyDataSetChanged` override, because callers invoke that for ordinary refreshes and a toast on every refresh would be wrong. The constructor comment needs correcting to say the toast now also comes from setting a filter, and the class header comment should mention that a filter can narrow the children and hide emptied groups.

Here is a worked example with two groups. Group A has entries with delay statuses 0, 1, 0, and group B has one entry with status 0. Under the present code, and still with no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 1. Child (0, 1) binds the status-1 entry with the caption "订单超时". After `setDelayStatusFilter(1, 2, 3, 4)`, `getGroupCount` is 1 and `getGroup(0)` is A. `getChildrenCount(0)` is 1, and child (0, 0) is that same status-1 entry with the same caption. Group B is gone. If the filter were `setDelayStatusFilter(4)`, nothing matches: the group count is 0 and the toast appears. `setDelayStatusFilter()` with no arguments then restores 2 groups with 3 and 1 children.

One import is needed, `java.util.ArrayList`, for the cached lists. I'll spell the generic types out on construction rather than relying on the diamond, in keeping with the file's explicit, cast-heavy style.

A test should check several things. With no filter, counts and children equal the raw lists. A filter drops non-matching children and preserves order among the ones kept. Groups with no match vanish and positions shift accordingly. A mutation of `orders` followed by `notifyDataSetChanged()` is reflected under an active filter. Clearing the filter restores the original view. Finally, mutating the array passed to `setDelayStatusFilter` afterwards does not change what is shown.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of completed orders. Each group is one DataDataEntity labelled by
- * getVal, and its children are the entries of that group's getHistory list. Group and child rows
+ * getVal, and its children are the entries of that group's getHistory list. An optional delay
+ * status filter narrows the children to entries with the chosen codes and hides groups left with
+ * none; without it every group and entry is listed. Group and child rows
  * inflate their own layouts once and keep their found views in a holder stored as the view's tag,
  * so a recycled row skips the lookups. Child rows fill their text fields from a HistoryEntity,
  * then bindDelayStatus sets the delay badge and caption from the entry's delay status. The list
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belmelor.baselib.utils.ToastHelper;
@@ -25,10 +28,20 @@
 public class ExpandableOrderHistoryAdapter extends BaseExpandableListAdapter {
     Context context;
     List<GetCompletedOrderRes.DataDataEntity> orders;
+    /**
+     * Delay status codes an entry must have to be listed, or null to list every entry. Set through
+     * setDelayStatusFilter.
+     */
+    int[] delayStatusFilter;
+    // Built only while a filter is set: the groups that still have a matching entry, and for each
+    // of them its matching entries in their original order. Both are null when no filter is set.
+    List<GetCompletedOrderRes.DataDataEntity> visibleOrders;
+    List<List<GetCompletedOrderRes.DataDataEntity.HistoryEntity>> visibleHistories;
 
     /**
      * A null list gives zero groups with no message. An empty non-null list also gives zero groups
-     * but shows a toast. The toast fires only here, so a list that empties later never shows it.
+     * but shows a toast. The toast fires here and when setDelayStatusFilter leaves nothing to list,
+     * so a list that empties later without a new filter never shows it.
      */
     public ExpandableOrderHistoryAdapter(Context context, List<GetCompletedOrderRes.DataDataEntity> orders) {
         this.context = context;
@@ -40,11 +53,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleOrders.size();
+        }
         return orders == null ? 0 : orders.size();
     }
 
     @Override
     public List<GetCompletedOrderRes.DataDataEntity.HistoryEntity> getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleHistories.get(groupPosition);
+        }
         return getGroup(groupPosition).getHistory();
     }
 
@@ -81,7 +100,8 @@
         }
         ChildViewHolder from = ChildViewHolder.from(view);
         // Because getChild hands back the whole list, childPosition is applied here. For example,
-        // group 1 with child 2 reads orders.get(1).getHistory().get(2).
+        // without a filter group 1 with child 2 reads orders.get(1).getHistory().get(2); with one,
+        // it reads the third matching entry of the second group that has any match.
         GetCompletedOrderRes.DataDataEntity.HistoryEntity entity = getChild(groupPosition, childPosition).get(childPosition);
         from.orderNo.setText(entity.getOrder_no());
         from.orderInfo.setText(entity.getOrder_info());
@@ -98,13 +118,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the same history list that getChildView indexes into, so every child position
-        // asked for maps to an entry. There is no null check here, unlike getGroupCount.
+        // Counts the same list that getChildView indexes into (the filtered one while a filter is
+        // set), so every child position asked for maps to an entry. There is no null check on the
+        // history list here, unlike getGroupCount.
+        if (isFiltering()) {
+            return visibleHistories.get(groupPosition).size();
+        }
         return orders.get(groupPosition).getHistory().size();
     }
 
     @Override
     public GetCompletedOrderRes.DataDataEntity getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return visibleOrders.get(groupPosition);
+        }
         return orders.get(groupPosition);
     }
 
@@ -112,6 +139,70 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Lists only the entries whose delay status is one of the given codes (0 normal, 1 timed out,
+     * 2 appealing, 3 appeal succeeded, 4 appeal failed) and hides groups left with no such entry.
+     * Calling it with no codes, or with null, lists everything again. The filter is reapplied on
+     * every notifyDataSetChanged, so changes to the held list show once the caller notifies. Shows
+     * the same toast as the constructor when a filter leaves nothing to list.
+     */
+    public void setDelayStatusFilter(int... delayStatuses) {
+        if (delayStatuses == null || delayStatuses.length == 0) {
+            delayStatusFilter = null;
+        } else {
+            delayStatusFilter = delayStatuses.clone();
+        }
+        notifyDataSetChanged();
+        if (isFiltering() && visibleOrders.isEmpty()) {
+            ToastHelper.show("暂无记录");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyDelayStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return delayStatusFilter != null;
+    }
+
+    private void applyDelayStatusFilter() {
+        if (!isFiltering()) {
+            visibleOrders = null;
+            visibleHistories = null;
+            return;
+        }
+        visibleOrders = new ArrayList<GetCompletedOrderRes.DataDataEntity>();
+        visibleHistories = new ArrayList<List<GetCompletedOrderRes.DataDataEntity.HistoryEntity>>();
+        if (orders == null) {
+            return;
+        }
+        for (GetCompletedOrderRes.DataDataEntity order : orders) {
+            List<GetCompletedOrderRes.DataDataEntity.HistoryEntity> matching =
+                    new ArrayList<GetCompletedOrderRes.DataDataEntity.HistoryEntity>();
+            for (GetCompletedOrderRes.DataDataEntity.HistoryEntity entity : order.getHistory()) {
+                if (matchesDelayStatus(entity.getDelay_status())) {
+                    matching.add(entity);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleOrders.add(order);
+                visibleHistories.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesDelayStatus(int delayStatus) {
+        for (int wanted : delayStatusFilter) {
+            if (wanted == delayStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
